The status label in each after-sale row ("待审核", "退款成功", "拒绝退货", "已取消" and so on) is always drawn in the same colour. A finished refund looks the same as a refused, closed or cancelled order, and the same as one still waiting on a step. Users have to read every label to find the orders that still need attention. The label should be tinted by outcome: one colour for a completed refund, one for orders that have ended without a refund, and one for orders still in progress.

Today `convert` works out `statusTip` from `status`. For codes 4 and 6 it uses the refund label `backStatusTip` instead. The text is then written with `.setText(R.id.tv_status, statusTip)`, and nothing ever touches the text colour. So every row shows the label in whatever colour the item layout gives it, probably one fixed colour. The codes are already grouped by meaning: refund success, refusals and failures, closed or cancelled orders, and states that still wait on someone. That grouping never reaches the screen, so users must read each label to tell them apart.

I want three tints. A done colour is for a finished refund, which means `status` 4 or 6 with `backStatus` 3. An ended colour is for the refusals and dead ends: `status` 3 "拒绝退货", 5 "拒绝退款", 7 "服务单关闭", 8 "已取消", and `status` 4 or 6 with `backStatus` 0 "受理失败" or 4 "退款失败". A pending colour is for everything else, covering review, agreed returns, goods on the way, the shop confirming receipt (9), and refunds still in progress or delayed.

I will not mark `status` 9 as done. "商家确认收货" only says the shop has the goods; the refund itself is still ahead. The fallback follows the existing label fallback. An unknown `backStatus` such as 9 already reads as "退款中", so it gets the pending colour too. An unknown `status` leaves the label empty, so its colour does not matter, and pending is a safe default.

I will put the decision in a small private method, `getStatusColor(status, backStatus)`. I could instead set a colour inside each branch of the existing `statusTip` chain. That would spread colour calls over ten branches and repeat the `backStatus` test that the 4 and 6 cases need. One method keeps the mapping in one readable place and makes it easy to test on its own.

The three colours become `private static final int` constants built with `Color.parseColor`, next to the `type` field. That needs an `android.graphics.Color` import. I would rather use colour resources through `ContextCompat.getColor`, but I cannot be sure suitable entries exist, and this change touches only this class. The constants keep the values in one spot, so moving them to resources later is a one-line swap each.

The colour must be set on every bind, not just for the non-default cases. Rows are recycled, so a grey "已取消" row reused for a "待审核" order would otherwise stay grey. Adding `.setTextColor(R.id.tv_status, ...)` to the existing chain, right after the label text, covers every path. `BaseViewHolder` in the library the adapter already uses provides `setTextColor(viewId, color)`. One side effect: the pending colour now replaces whatever colour the layout sets for the label. That is the visible change the task asks for. Only `tv_status` changes; the longer hint in `tv_status_tip` keeps its current look. I also extend the file header and the comment above the chain so they describe the tint and why it is reset each time. The `type` handling, the texts and the click wiring stay as they are.

Three examples. With `status` 6 and `backStatus` 3, the label reads "退款成功" today in the layout colour. Afterwards the text is the same, drawn in `#2EAD5B`. With `status` 4 and `backStatus` 9, the label reads "退款中" both before and after. Afterwards it is drawn in the pending `#FF6A00`, because 9 is none of 0, 3 or 4. With `status` 3 the label "拒绝退货" becomes `#999999`.

A test should call `getStatusColor` for each `status` from 0 to 9. For 4 and 6 it should cover `backStatus` 0, 3, 4 and an out-of-range value. It should check that only the refund-success pair returns done, the refusal, closed, cancelled and failure cases return ended, and 9 and unknown codes return pending. A recycled-row check would bind an ended row and then a pending row to the same holder, and confirm the label colour switches back.

@@ -5,11 +5,14 @@
  * instead. The hint is picked from string resources by the same status code. The adapter-wide
  * type, set through setType, decides which buttons and fields are shown, so it must be set before
  * rows are bound or be followed by a refresh. Taps on the action views go to the owning adapter's
- * child-click listener, while a tap on a goods row opens that product's detail page.
+ * child-click listener, while a tap on a goods row opens that product's detail page. The status
+ * label is tinted by outcome: a finished refund, an order that ended without one, or an order
+ * still in progress.
  */
 package com.lanraro.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +37,13 @@
      * shows none of the views that require type 2 or 3.
      */
     private int type = 0;
+
+    /** Status label colour for a refund that has finished successfully. */
+    private static final int STATUS_COLOR_DONE = Color.parseColor("#2EAD5B");
+    /** Status label colour for orders refused, failed, closed or cancelled. */
+    private static final int STATUS_COLOR_ENDED = Color.parseColor("#999999");
+    /** Status label colour for orders still waiting on a step, and for unknown codes. */
+    private static final int STATUS_COLOR_PENDING = Color.parseColor("#FF6A00");
 
     public AfterSaleAdapter(Context mContext) {
         super(R.layout.item_after_sale, new ArrayList<>(), mContext);
@@ -132,10 +142,12 @@
         // In this library's BaseViewHolder, setGone shows a view when the flag is true and removes
         // it from layout when it is false. For example, with type 1 the divider, the warning tip
         // and the apply button appear. The cancel button appears only when type is not 1 and the
-        // order is still pending review (status 0).
+        // order is still pending review (status 0). The status colour is set on every bind so a
+        // recycled row never keeps the tint of the order it showed before.
         helper.setText(R.id.tv_shop_name, item.getShopName())
                 .setText(R.id.tv_number, String.format("服务号：%s", item.getServiceSn()))
                 .setText(R.id.tv_status, statusTip)
+                .setTextColor(R.id.tv_status, getStatusColor(status, backStatus))
                 .setGone(R.id.tv_number, type == 2)
                 .setGone(R.id.v_line, type == 1)
                 .setGone(R.id.tv_warn_tip, type == 1)
@@ -178,4 +190,24 @@
         // caller tells them apart by view id.
         helper.addOnClickListener(R.id.tv_canel_apply, R.id.tv_apply_after_sale, R.id.tv_detail,R.id.tv_shop_name);
     }
+
+    /**
+     * Picks the status label colour. For status 4 and 6 the refund code decides: 3 is done, 0 and
+     * 4 are ended, anything else is still in progress. Refused, closed and cancelled orders
+     * (3, 5, 7, 8) are ended; every other status, including 9 and unknown codes, is in progress.
+     */
+    private int getStatusColor(int status, int backStatus) {
+        if (status == 4 || status == 6) {
+            if (backStatus == 3) {
+                return STATUS_COLOR_DONE;
+            } else if (backStatus == 0 || backStatus == 4) {
+                return STATUS_COLOR_ENDED;
+            }
+            return STATUS_COLOR_PENDING;
+        }
+        if (status == 3 || status == 5 || status == 7 || status == 8) {
+            return STATUS_COLOR_ENDED;
+        }
+        return STATUS_COLOR_PENDING;
+    }
 }
